The report tests check the three pages only against history that the test writes into preferences itself. The test that records workouts through the presenter stops at the stored list, so nothing shows that a finished workout actually reaches the report the user opens. Please cover that path: record more than one session on the same day, open the report, and check the session count, total time, calories and today's exercises from every session. All existing checks must stay as strict as they are, and the app's behaviour should not change.

The two tests here each cover half of a path. One saves a JSON list containing `today` and `older` under `key`, then opens the report and reads its pages. The other records through the presenter, parses the preference into an array of `ListWorkout` and compares the titles with Burpees and Plank. The pages never display anything that `addWorkout` wrote, apart from the zeros that follow recording an empty list.

That gap matters because the user only ever follows the joined path: finish a workout, then look at the report. If the presenter stored a session whose date or durations the pages read differently, the title comparison would still pass, since it looks at nothing but titles. The seeded test would pass as well, because it serialises its own objects with its own `Gson` call. Only a test that records and then opens the report can notice the two sides drifting apart.

There is a second weakness in the seeded figures. The stored list holds two sessions, one for today and one older, and the page is expected to show "2". That number fits a count of sessions, but it fits a count of distinct days equally well. Two sessions recorded on one day separate the readings: sessions give 2, days give 1, and if the first session has two exercises, counting exercises gives 3. I expect the page to count sessions, which is probably what the present check means, and the new case states it outright.

For the new case I record Plank at 30 seconds together with Squats at 15 repetitions, then Wall Sit at 40 seconds as a separate session. The timed exercises add up to 70 seconds, which should read 01:10 in the format that already turns 75 seconds into 01:15. The time therefore depends on both sessions: the first alone gives 00:30 and the second alone gives 00:40. Reading only the newest entry at the front of the stored list would be caught straight away.

The calories are 0.5, 0.125 and 0.125, so the sum is 0.75 and the page should show 750, by the same scaling that makes 0.875 appear as 875. All of these are exact binary fractions, so the addition carries no rounding error and the expectation does not hang on whether the page rounds or truncates. Again neither session reaches the figure alone, since the first gives 625 and the second 125. I check the number on both the totals page and the calories page, because each page has its own view to fill.

The history page needs the most care. The present check is written by hand for exactly two rows: wait for two items and a holder at position 0, read it, scroll to position 1, wait again, read that. A third row would mean a third copy of the same dance. I prefer a helper that takes the expected number of rows, waits for the adapter to reach it, and then scrolls to each position in turn and reads the row once its holder exists. It returns the rows as strings, so a failure prints the whole list instead of one mismatching line.

With that helper the seeded test becomes a single comparison against "Plank 00:30" and "Squats x15". Nothing is loosened: the item count still has to be 2, both positions still have to produce a holder, and list equality fixes the texts and their order just as the two separate assertions do. The one mechanical difference is that position 0 is also scrolled to before it is read, which is harmless for a list that starts at the top. Each holder is read right after its own scroll, so it doesn't matter if a later scroll recycles it.

For the recorded case I compare the rows sorted. Within one session the order is already fixed by the seeded test, but across sessions the page could sensibly put the newest first or the oldest first, and these tests say nothing about which is wanted. The stored list places later recordings in front, so the page probably follows that, but I would rather not turn a guess into a requirement. Sorting still demands all three rows, with their exact texts and no duplicates: "Plank 00:30", "Squats x15" and "Wall Sit 00:40".

Opening the totals page and waiting for its minutes and calories to be filled is already written out twice, word for word, and the new case would make it three times. I move that pair into a small helper that returns the page's view. The assertions that read the individual fields stay where they are, including the zero check for an empty history. Returning the view, and not a ready-made set of values, keeps those expectations untouched.

Timing is the other thing to respect. The existing recording test waits for the preference after recording, which suggests that `addWorkout` stores its result asynchronously. The new case does the same after each session: first until the preference is no longer empty, then until it contains "Wall Sit". Without the first wait, the second recording could start from a list that lacks the first session and overwrite it. The report is opened only after both are stored, so the test makes no claim about a report that is already on screen refreshing itself.

I considered lengthening the existing recording test instead. It already has a report open when it records, so the pages would have to be reopened or refreshed halfway through, and one method would then mix the empty history, the storage order and the display. A separate test keeps each failure readable. It calls `startMain` before recording, as the empty-history test does, so the application is set up the same way before the presenter is used.

The comment at the top describes two tests, one seeding and the other recording, so it has to mention the third. No production code is touched, and the new calls go only to what the tests already use or to the two helpers. The one thing still to be confirmed by running it is the session count for two recordings on the same day. If the page shows something other than 2 there, that is a question about the page worth answering, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks the report tab's three pages against workout history stored as JSON under the report
  * presenter's key. Helpers build Workout values, open the report tab, and bring one ViewPager page
  * into view, returning that child fragment's view once it exists. One test seeds history directly;
- * the other records sessions through ReportPresenter.addWorkout and reads the stored list back.
+ * another records sessions through ReportPresenter.addWorkout and reads the stored list back; the
+ * last records sessions the same way and reads them from the pages.
  */
 package com.priberio.exercise
 
@@ -64,6 +65,28 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun row(v: View) = text(v, R.id.tv_title) + " " + text(v, R.id.tv_time)
 
+    /** Brings the totals page into view and returns it once its minutes and calories are filled in. */
+    private fun totalPage(report: Fragment): View {
+        val total = page<TotalFrg>(report, 0)
+        waitUntil { text(total, R.id.tv_minute).isNotEmpty() && text(total, R.id.tv_num_cal).isNotEmpty() }
+        return total
+    }
+
+    /**
+     * Waits until the history page lists exactly count exercises and returns the text of each row
+     * from top to bottom. A row may be off screen, so the list scrolls to it before its holder is
+     * read.
+     */
+    private fun historyRows(report: Fragment, count: Int): List<String> {
+        val history = page<HistoryFrg>(report, 1).findViewById<RecyclerView>(R.id.rv_history)
+        waitUntil { history.adapter!!.itemCount == count }
+        return (0 until count).map { position ->
+            history.scrollToPosition(position)
+            waitUntil { history.findViewHolderForAdapterPosition(position) != null }
+            row(history.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
     @Test
     fun reportShowsTotalsTodaysExercisesAndCalories() {
         val today = ListWorkout(listOf(workout("Plank", 30, 0, 0.5), workout("Squats", 0, 15, 0.25)))
@@ -75,25 +98,16 @@
         CommonUtils.instance.savePref(key, Gson().toJson(listOf(today, older)))
 
         val report = openReport()
-        val total = page<TotalFrg>(report, 0)
-        waitUntil { text(total, R.id.tv_minute).isNotEmpty() && text(total, R.id.tv_num_cal).isNotEmpty() }
+        val total = totalPage(report)
         assertEquals("2", text(total, R.id.tv_num_excercise))
         // Thirty seconds of plank plus 45 of wall sit give 75 s, shown as 01:15, and the counted
         // squats add no time. The calories 0.5 + 0.25 + 0.125 = 0.875 appear as 875.
         assertEquals("01:15", text(total, R.id.tv_minute))
         assertEquals("875", text(total, R.id.tv_num_cal))
 
-        val history = page<HistoryFrg>(report, 1).findViewById<RecyclerView>(R.id.rv_history)
         // Only today's session is listed, so the history has two rows. A timed row shows its
         // seconds as 00:30, and a counted row shows x15.
-        waitUntil { history.adapter!!.itemCount == 2 && history.findViewHolderForAdapterPosition(0) != null }
-        val row0 = history.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Plank 00:30", row(row0))
-        // The second row may be off screen, so the list scrolls to it before its holder is read.
-        history.scrollToPosition(1)
-        waitUntil { history.findViewHolderForAdapterPosition(1) != null }
-        val row1 = history.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Squats x15", row(row1))
+        assertEquals(listOf("Plank 00:30", "Squats x15"), historyRows(report, 2))
 
         val calories = page<CloriesFrg>(report, 2)
         waitUntil { text(calories, R.id.tv_num_cal).isNotEmpty() }
@@ -108,8 +122,7 @@
         // confirms.
         presenter.addWorkout(emptyList())
         val report = openReport()
-        val total = page<TotalFrg>(report, 0)
-        waitUntil { text(total, R.id.tv_minute).isNotEmpty() && text(total, R.id.tv_num_cal).isNotEmpty() }
+        val total = totalPage(report)
         assertEquals(listOf("0", "00:00", "0"),
             listOf(R.id.tv_num_excercise, R.id.tv_minute, R.id.tv_num_cal).map { text(total, it) })
         assertEquals("", CommonUtils.instance.getValuePref(key, ""))
@@ -122,4 +135,27 @@
         // Each later recording goes in front, so the newest session, Burpees, comes first.
         assertEquals(listOf("Burpees", "Plank"), saved.map { it.listWorkout.single().title })
     }
+
+    /** Two sessions recorded on the same day are added up and listed together in the report. */
+    @Test
+    fun recordedSessionsOfOneDayReachEveryPage() {
+        startMain()
+        presenter.addWorkout(listOf(workout("Plank", 30, 0, 0.5), workout("Squats", 0, 15, 0.125)))
+        waitUntil { CommonUtils.instance.getValuePref(key, "")!!.isNotEmpty() }
+        presenter.addWorkout(listOf(workout("Wall Sit", 40, 0, 0.125)))
+        waitUntil { CommonUtils.instance.getValuePref(key, "")!!.contains("Wall Sit") }
+
+        val report = openReport()
+        val total = totalPage(report)
+        // Two sessions on one day with three exercises count as 2. The timed exercises give
+        // 30 + 40 = 70 s, and the calories 0.5 + 0.125 + 0.125 = 0.75 appear as 750.
+        assertEquals(listOf("2", "01:10", "750"),
+            listOf(R.id.tv_num_excercise, R.id.tv_minute, R.id.tv_num_cal).map { text(total, it) })
+        // The order between sessions is left open, so the rows are sorted before comparing.
+        assertEquals(listOf("Plank 00:30", "Squats x15", "Wall Sit 00:40"), historyRows(report, 3).sorted())
+
+        val calories = page<CloriesFrg>(report, 2)
+        waitUntil { text(calories, R.id.tv_num_cal).isNotEmpty() }
+        assertEquals("750", text(calories, R.id.tv_num_cal))
+    }
 }
